The article list's paging goes wrong after a failed request. The page number is advanced before each request and wound back on failure, but a failed pull-to-refresh leaves it at 1 while the old rows stay. The next load-more then appends page 2 a second time. Rows can also repeat when new articles shift the server list between requests. Load-more stays on forever when the server's total is larger than what it actually returns. Paging should only move forward on a successful response, and repeated articles should not appear twice. A short page should end the list.

Today the screen keeps one mutable `page` field that means "the page being requested". The refresh listener sets it to 1 and the load-more listener increments it, both before calling `loadArticles()`. The callback then reads that field again to decide whether to clear or append. When a request fails, `onError` decrements it if it is above 1, and so does the non-success branch of `onResponse`. The same rollback block appears twice, and the field means two different things depending on whether a response has come back yet.

The rollback cannot describe a failed refresh. Suppose three pages are loaded: 45 rows, with `page` at 3. The user pulls to refresh and `page` becomes 1. The request fails, and `page > 1` is false, so nothing is undone. The list still shows all 45 rows, but `page` now says 1. The next load-more sets it to 2, requests page 2 and appends it. The user sees 60 rows, and 15 of them are copies of rows already shown. Nothing recovers from this short of another successful refresh.

The root cause is that the counter moves before anything is known. I want to store what has actually been applied to the list: `loadedPage`, the last page whose response was merged, and 0 before anything has loaded. The page to request is then derived at gesture time. A refresh asks for 1 and a load-more asks for `loadedPage + 1`. That number is passed into `loadArticles` as a final parameter, so the callback uses the value it was started with rather than a field that could have moved. `loadedPage` is only assigned inside the success path. With that, both rollback blocks disappear, because there is nothing to undo. In the example above, a failed refresh leaves `loadedPage` at 3 and the 45 rows untouched, and the next load-more asks for page 4.

I considered keeping `page` and adding a "saved page" to restore on failure, which is what the existing decrement is already reaching for. That still leaves a window where the field lies, and it needs care in two branches. Deriving the request from confirmed state is simpler and has one place of truth.

Offset paging has a second weakness that the current code also does not handle. If two articles are published between loading page 1 and page 2, the server's page 2 starts two items earlier. Its first two entries are the last two of the old page 1, and `articles.addAll(data)` appends them again. I keep a set of keys for the rows in the list, clear it together with `articles` when page 1 arrives, and append an article only if its key was not already present. The key is `String.valueOf(article.getId())`. The id is already what the row's click handler uses to build the article URL, so it identifies an article. Converting it with `String.valueOf` works whatever type the getter returns. Order within and across pages is kept, because the loop appends in response order.

Deduplication changes the end-of-list test. Today `articles.size() >= total` decides which value goes to `binding.refreshLayout.a(...)`: false once everything is held, true otherwise. If rows are skipped, the count can stay below `total` indefinitely. The same happens when the server's total is simply larger than what it serves. For example, with a total of 50 but only 38 real rows, page 3 returns 8 items. Today 38 is below 50, so true is passed, and the next load-more asks for page 4 and gets nothing. Again 38 is below 50, so this repeats on every gesture. I add a second signal: a page that returns fewer than `pageSize` items is treated as the last one, and false is passed just as when the count reaches the total. With the new lines, page 3's 8 items end the list.

The existing example in the comment still holds: with a total of 20 and pages of 15, page 1 gives 15 rows. That is not short and below 20, so true is passed. Page 2 gives 5 rows, which is short, and the count of 20 also reaches the total, so false is passed. I keep that example in the comment next to the condition.

The case where `datas` yields no list needs to stay as it is. Today the rows are left alone, but the total check still runs. I keep that: when `data` is null, neither the rows nor `loadedPage` change, the short-page signal is false, and only the total decides. An empty but non-null list on page 1 clears the rows and counts as a short page, which is right for a type with no articles.

The loading flag is inverted today. `loading` is true when no request is running, cleared in `onStart` and set in `onFinish`. Since I am rewriting the listeners anyway, I replace it with `requesting`, which is true between `onStart` and `onFinish`. The listeners then read as "skip while requesting". The behaviour is the same: it starts false, so the first refresh is allowed through, and gestures during a request are still ignored. It is a private field, so nothing outside depends on the name. The `onFinish` handling of the refresh layout stays exactly as it is.

The application step moves into a private `applyPage(requestPage, data, total)` method. The callback then only parses and delegates, and the merge logic gets its own small `mergeArticles`. This also makes the decision logic easy to reason about separately from the network callback. The JSON parsing, the toast on a failed response and the request parameters other than the page number do not change. The request now sends `requestPage` where it used to send `page`, which is the same number for every successful sequence.

One edge case is a load-more when nothing has loaded yet, for example after the first refresh failed. `loadedPage + 1` is 1, so the request is for page 1 and the response replaces the (empty) list. That matches the refresh path. Another is a refresh arriving while a load-more is running. It is ignored as before, and the layout's refreshing state is still ended by the running request's `onFinish`.

A risk with the short-page rule: if the server ever capped the page below the 15 that is asked for, the list would end after one page. The request states `pageSize` explicitly, so a full page is expected whenever more rows exist. I accept this, and the comment says why a short page counts as the end.

The comments need mending. The file header describes a page that "moves back by one on failure" and a loading flag that is "cleared when a request starts". The field javadocs describe the old semantics. The `onError` comment walks through the decrement example, and the failure branch says it "rolls the page back". All of these become false, so I rewrite them to describe the new rules.

A test should pin down several things. A failed refresh after three loaded pages leaves 45 rows and makes the next load-more request page 4. A page 2 that repeats two ids from page 1 adds only 13 rows. A short page passes false even when the total is larger. With a total of 20, the sequence is true after page 1 and false after page 2. A null `datas` leaves rows and the requested page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for one type id passed in the intent, loading pages of 15 from
  * ApiClient.getTreasureList into one list that the RecyclerView adapter shares. Pull-to-refresh
- * resets to page 1 and load-more moves to the next page, and both go through loadArticles. Its
- * callback replaces or appends the rows and moves the page back by one on failure. The loading
- * flag is cleared when a request starts and set again when it finishes, so gestures made while a
- * request is running are ignored. Tapping a row opens that article's web page in JsWebActivity.
+ * asks for page 1 and load-more asks for the page after the last one loaded, and both go through
+ * loadArticles. A successful response replaces or appends the rows, skipping articles already in
+ * the list; a failed one changes nothing. The requesting flag is set when a request starts and
+ * cleared when it finishes, so gestures made while a request is running are ignored. Tapping a
+ * row opens that article's web page in JsWebActivity.
  */
 package cn.melvorio.v2.activity;
 
@@ -38,24 +39,27 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListActivity extends BaseActivity {
 
     private ActivityListLayoutBinding binding;
 
     /**
-     * 1-based number of the page being requested. It changes before each request and is moved back
-     * by one if that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose response was applied to the list, or 0 before the
+     * first successful load. It only changes when a response succeeds, so a failed request leaves
+     * it pointing at the page the rows really end with.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
 
     /**
-     * True when no request is running. It starts true so that the first refresh is allowed to
+     * True while a request is running. It starts false so that the first refresh is allowed to
      * load.
      */
-    private boolean loading = true;
+    private boolean requesting = false;
 
     private ListBindingAdapter<Article> adapter;
     /**
@@ -63,6 +67,11 @@
      * calling notifyDataSetChanged updates the rows.
      */
     private List<Article> articles;
+    /**
+     * Keys of the articles currently in the list, used to skip rows that a later page repeats
+     * because the server list shifted between requests.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
     private int typeId;
 
     @Override
@@ -126,11 +135,10 @@
         binding.refreshLayout.a(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Skipped while a request is running, so page is not reset underneath a pending
-                // response.
-                if (loading) {
-                    page = 1;
-                    loadArticles();
+                // Skipped while a request is running, so two responses never race to change the
+                // rows.
+                if (!requesting) {
+                    loadArticles(1);
                 }
             }
         });
@@ -138,11 +146,10 @@
         binding.refreshLayout.a(new b_2() {
             @Override
             public void a(RefreshLayout refreshlayout) {
-                // Also skipped during a request, which keeps page from being incremented twice for
-                // a single load.
-                if (loading) {
-                    page++;
-                    loadArticles();
+                // Also skipped during a request. The next page follows the last one that loaded,
+                // so a failed request is simply asked for again.
+                if (!requesting) {
+                    loadArticles(loadedPage + 1);
                 }
             }
         });
@@ -155,20 +162,25 @@
         binding.refreshLayout.a(0, 150, 1f);
     }
 
-    private void loadArticles() {
-        ApiClient.getTreasureList(typeId, page, pageSize, this,
+    /**
+     * Requests one page. Page 1 replaces the rows and any other page is appended. The requested
+     * number is kept with the callback, so the response is applied to the page it was asked for
+     * and nothing changes unless it succeeds.
+     */
+    private void loadArticles(final int requestPage) {
+        ApiClient.getTreasureList(typeId, requestPage, pageSize, this,
                 new ResultCallback() {
 
                     @Override
                     public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
                         super.onStart(request);
-                        loading = false;
+                        requesting = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        loading = true;
+                        requesting = false;
                         if (binding.refreshLayout.q()) {
                             binding.refreshLayout.m();
                         }
@@ -181,12 +193,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again, and page 1 is never lowered. For example, a failed request
-                        // for page 3 leaves page at 2, so the next load-more requests 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing to undo: loadedPage and the rows only change on success, so the
+                        // next load-more asks for the same page again and a failed refresh keeps
+                        // the rows it had.
                     }
 
                     @Override
@@ -198,35 +207,64 @@
                             int total = jsStr.getIntValue("total");
                             List<Article> data = JsonUtils
                                     .parseList(jsStr.getString("datas"), Article.class);
-                            if (data != null) {
-                                // A page-1 response replaces the list and later pages append to
-                                // it. If datas yields no list, the rows stay as they were, but the
-                                // total check below still runs.
-                                if (page == 1) {
-                                    articles.clear();
-                                }
-                                articles.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // Compares the items held so far with the server total. With a total
-                            // of 20 and pages of 15, page 1 leaves 15 items and passes true. Page
-                            // 2 brings the count to 20 and passes false.
-                            if (articles.size() >= total) {
-                                binding.refreshLayout.a(false);
-                            } else {
-                                binding.refreshLayout.a(true);
-                            }
+                            applyPage(requestPage, data, total);
                         } else {
                             showToast(responseData.getReason());
-                            // A response that arrives but reports failure rolls the page back the
-                            // same way onError does.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A response that arrives but reports failure leaves the page and the
+                            // rows as they were, the same as onError.
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Applies one successful page. A page-1 response replaces the list and later pages append to
+     * it, after which loadedPage records the page. If datas yields no list, the rows and
+     * loadedPage stay as they were, but the total check below still runs.
+     */
+    private void applyPage(int requestPage, List<Article> data, int total) {
+        boolean lastPage;
+        if (data != null) {
+            if (requestPage == 1) {
+                articles.clear();
+                loadedKeys.clear();
+            }
+            mergeArticles(data);
+            loadedPage = requestPage;
+            adapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the end of the list even when the count stays below
+            // the total, for example when repeated rows were skipped or the total is too high.
+            lastPage = data.size() < pageSize;
+        } else {
+            lastPage = false;
+        }
+
+        // Compares the items held so far with the server total. With a total of 20 and pages of
+        // 15, page 1 leaves 15 items and passes true. Page 2 brings the count to 20 and passes
+        // false.
+        if (lastPage || articles.size() >= total) {
+            binding.refreshLayout.a(false);
+        } else {
+            binding.refreshLayout.a(true);
+        }
+    }
+
+    /**
+     * Appends, in order, the articles whose key is not already in the list.
+     */
+    private void mergeArticles(List<Article> data) {
+        for (Article article : data) {
+            if (loadedKeys.add(articleKey(article))) {
+                articles.add(article);
+            }
+        }
+    }
+
+    /**
+     * The article id as text, the same id the row's click uses to build the article URL.
+     */
+    private static String articleKey(Article article) {
+        return String.valueOf(article.getId());
+    }
 }
